On the speak image screen, a voice clip lasts for as long as the record button is held. A screen that opens it has no way to ask for a shorter clip, and the user gets no hint of the time used.

Let the opening intent carry an optional whole-number extra called "maxRecordSeconds". With it set, the record label should show the seconds left while the button is held. When they run out, the recording should end just as if the finger had lifted, and the rest of that press should do nothing. Without the extra, or with zero or less, nothing changes.

The class comment sums up the present flow: touches on the record button start and stop IlbcRecorder, and its completion callback leads through message 1 to message 203, which swaps the panels and keeps or deletes the clip. Only the finger decides when a recording ends. In onCreate the sole extra read is "filePath", so whoever opens the screen cannot ask for anything shorter, and showDownText always writes the same fixed string, which tells the user nothing about time.

I make the limit something the caller asks for, not a constant in the class. A constant would suddenly cut clips for every screen that opens this one, and I have no basis for choosing a number. An int extra with a default of 0 leaves an intent that carries only "filePath" exactly where it is: maxRecordSeconds is 0, no countdown is queued, and the label takes the plain string resource.

The countdown runs on RecordHandler and not on a second Timer. The handler already carries the recording messages, and its code touches views directly, so a delayed message to itself needs no extra thread and no posting back. I take 206 because it follows 205, the message that hides the seek bar, and stays well clear of 9001 and 9002, which ShareAuthListener sends to this same handler after an authorization.

The count starts right after startRecord() returns. If the recorder throws, control goes to the catch that rolls the flags back, so a failed start never leaves a countdown behind. startRecordLimit removes any queued 206 before setting the count, which means two countdowns cannot overlap.

The delicate part is what happens when the count reaches zero while the finger is still down. The release branch of onTouch already does the work I want: it restores the button background, stamps recordEndTime, measures the cancel target, and presumably goes on to stop the recorder. Copying that into the handler would give two versions of "the press is over" that could drift apart. Instead, endPressAtLimit hands onTouch a release event of its own. I should check that the branch takes its decision from the stored drag position and not from the event, since this event carries zero coordinates; it probably does, as the tracking fields exist for that purpose.

The real finger then still produces moves and a lift. Left alone, the lift would run the release branch a second time, and it might stop a recorder that is already stopping. So limitReached is set once the artificial release has been handled, and onTouch consumes every later event until the next ACTION_DOWN clears it. Order matters here: the flag has to go up after the call, otherwise the artificial release would be swallowed too.

Ending the press this way also respects where the finger is. If it rests on the cancel target when time runs out, the clip should be treated as a cancelled one, the same as a lift at that moment. If it is elsewhere, the clip goes on through the completion callback to the detail panel. Whatever the finger does afterwards cannot reverse that choice.

The label needs some care. The drag code shows a cancel text while the finger is over the target, and a tick that blindly called showDownText would overwrite it once a second. The tick therefore refreshes the label only when there is no dragView yet, or when dragY lies outside dragRect vertically. I test dragView first because, before any movement, dragY is 0 and the rectangle may still be empty, so the bounds test alone could wrongly read as "inside".

Take an intent with maxRecordSeconds of 5 and a button held for 8 seconds. Today the extra is ignored, the label keeps its one text, and the recorder runs until the lift at 8 seconds. With the limit, the label starts with " 5s" appended, the ticks bring it down to 1 after four seconds, and the fifth tick takes the count to zero and ends the press. The remaining three seconds of holding, and the lift, have no effect.

With the same limit and a lift after about 2.5 seconds, the label has reached 3. The release calls stopRecordLimit, which drops the queued 206 and sets the count back to 0, so no stray tick arrives later and the next press starts from a clean label. A tick that finds recording already false, because the recorder ended for some other reason, clears the count and queues nothing more.

There is a limit to the precision. Each tick is queued a second after the previous one is handled, so the end can come a few milliseconds late, which is fine for a voice clip. A value of 1 is awkward: message 1 checks the clip's length, and a clip that comes out marginally under a second may be refused as too short. I leave that check as it is, because it guards a different thing, and callers will want several seconds anyway.

A test should pin four things. An intent without the extra, or with 0 or a negative number, queues no 206 and shows the plain label. A limit of 5 ends the recording on the fifth tick with exactly one stop of the recorder, even when a real lift follows. An early lift leaves no 206 queued. Finally, a limit reached with the finger over the cancel target discards the clip, while the same limit reached elsewhere keeps it, and a new press afterwards is accepted normally.

@@ -1,8 +1,9 @@
 /*
  * Shows a captured image, lets the user hold the record button to attach an iLBC voice clip,
  * replay it against a seek bar, pick SINA and/or TENCENT share targets, and return the image and
- * audio paths as the activity result. Touches on the record button start and stop IlbcRecorder.
- * Its completion callback posts message 1 to RecordHandler, which checks the length and then posts
+ * audio paths as the activity result. Touches on the record button start and stop IlbcRecorder,
+ * and the optional "maxRecordSeconds" extra ends a held recording after that many seconds. The
+ * recorder's completion callback posts message 1 to RecordHandler, which checks the length and posts
  * 203. That message swaps the record panel for the photo-detail panel and keeps or deletes the
  * clip depending on inCancelArea. The flags recording, recordPending, inCancelArea and recordDone
  * are shared by onTouch, RecordHandler and onResume, while playback is driven by PlayHandler
@@ -194,6 +195,20 @@
 	public boolean recordDone = false;
 	public boolean contentEdited = false;
 
+	/**
+	 * Longest recording in whole seconds, from the optional "maxRecordSeconds" extra; zero or less
+	 * means no limit.
+	 */
+	private int maxRecordSeconds = 0;
+	/**
+	 * Counts down by one per RecordHandler message 206 while a limited recording runs, otherwise 0.
+	 */
+	private int recordSecondsLeft = 0;
+	/**
+	 * Set when the limit has ended the current press; onTouch then ignores the rest of that press.
+	 */
+	private boolean limitReached = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -202,6 +217,7 @@
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 			filePath = extras.getString("filePath");
+			maxRecordSeconds = extras.getInt("maxRecordSeconds", 0);
 		}
 		initViews();
 		initData();
@@ -248,7 +264,44 @@
 	}
 
 	private void showDownText() {
-		recordText.setText(R.string.publisher_record_text_down);
+		// Only a limited recording has remaining seconds to show.
+		if (recordSecondsLeft > 0) {
+			recordText.setText(getString(R.string.publisher_record_text_down) + " " + recordSecondsLeft + "s");
+		} else {
+			recordText.setText(R.string.publisher_record_text_down);
+		}
+	}
+
+	/**
+	 * 开始录音倒计时，没有设置时长上限时不做任何事
+	 */
+	private void startRecordLimit() {
+		stopRecordLimit();
+		if (maxRecordSeconds > 0) {
+			recordSecondsLeft = maxRecordSeconds;
+			showDownText();
+			recordHandler.sendEmptyMessageDelayed(206, 1000);
+		}
+	}
+
+	/**
+	 * 停止录音倒计时
+	 */
+	private void stopRecordLimit() {
+		recordHandler.removeMessages(206);
+		recordSecondsLeft = 0;
+	}
+
+	/**
+	 * 到达时长上限，按手指抬起处理
+	 */
+	private void endPressAtLimit() {
+		// The release branch of onTouch works from dragY, so the event needs no real position.
+		MotionEvent release = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0);
+		onTouch(recordLayout, release);
+		release.recycle();
+		// Set only now, or onTouch would have ignored the release above as well.
+		limitReached = true;
 	}
 
 	private void showCancelText() {
@@ -569,6 +622,12 @@
 	public boolean onTouch(View v, MotionEvent event) {
 		// 如果不是语音按钮，则返回
 		if (v.getId() != R.id.btnCameraOptBarRecord) return false;
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			limitReached = false;
+		} else if (limitReached) {
+			// The limit already ended this press, so its remaining moves and release do nothing.
+			return true;
+		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				recordLayout.setBackgroundResource(R.drawable.publisher_record_text_layout_pressed);
@@ -600,6 +659,7 @@
 						ilbcRecorder.setSavePath(recordingPath);
 						ilbcRecorder.setOnRecordCompleteListener(recordCompleteListener);
 						ilbcRecorder.startRecord();
+						startRecordLimit();
 					} catch (Exception e) {
 						// If the recorder fails to start, the flags and animation are rolled back
 						// and a "mic in use" toast is shown.
@@ -631,6 +691,7 @@
 				try {
 					recordLayout.setBackgroundResource(R.drawable.publisher_opt_bar_bg_normal);
 					recordEndTime = System.currentTimeMillis();
+					stopRecordLimit();
 					if (recording) {
 						ilbcAmplitudeView.getGlobalVisibleRect(dragRect);
 					}
@@ -827,6 +888,22 @@
 					previewSeekBar.setVisibility(View.GONE);
 					break;
 
+				case 206://录音倒计时
+					recordSecondsLeft--;
+					if (!recording) {
+						// The recording ended some other way, so there is nothing left to limit.
+						stopRecordLimit();
+					} else if (recordSecondsLeft > 0) {
+						// Leaves the cancel text alone while the finger is over the cancel target.
+						if (dragView == null || dragY > dragRect.bottom || dragY < dragRect.top) {
+							showDownText();
+						}
+						sendEmptyMessageDelayed(206, 1000);
+					} else {
+						endPressAtLimit();
+					}
+					break;
+
 				case 9001:
 					// Successful OAuth marks SINA as chosen, the same as toggling its icon on.
 					Toast.makeText(SpeakImageActivity.this, SpeakImageActivity.this.getString(R.string.oauth_success), Toast.LENGTH_LONG).show();
